The title rows only show their platform images correctly if imgServerUrl is assigned before the data arrives. The adapter's own comment tells callers to respect that order. If the value comes later, or changes while rows are on screen, those rows keep images requested with the old prefix until something else rebinds them.

Assigning a new imgServerUrl should bring the platform image and background of existing rows up to date by itself, in either order. The names, badges and click handling of those rows should not be touched. Assigning the same value again should do nothing.

imgServerUrl is a plain var that is joined in front of item.imgUrl and bgUrl at the moment a row is bound. Nothing happens when it is assigned, so a row that is already bound keeps whatever its earlier request produced. The KDoc admits this by telling callers to assign the value before data arrives. That is an ordering rule which the compiler cannot enforce and which is easy to break when the prefix and the list come from different places.

Take a row whose imgUrl is "/p/1.png", bound while imgServerUrl is still the empty string. The request goes out for "/p/1.png" alone, which most likely fails and leaves the error drawable in R.id.iv. If the caller then assigns a prefix, which I will call S, the present code stores S and the row stays as it is. With the new setter, the same assignment notifies the row, and the image is requested again as S followed by "/p/1.png". The background in R.id.iv_bg goes through the same step when bgUrl is not empty.

ElectronicGamesHomeFragment and GamesHomeFragment each keep two of these adapters, mCurrentAdapter and mNewAdapter, so the rule currently has to hold for four instances. I prefer to fix it once in the property than to ask each owner to call notifyDataSetChanged after an assignment. The property keeps its name, type and initial value, so existing assignments compile unchanged.

The simplest fix would be to call notifyDataSetChanged in the setter, but that rebinds the texts, the badge and the listeners although none of them depends on the prefix. A payload describes the change more precisely. The setter calls notifyItemRangeChanged with PAYLOAD_IMAGES, and BaseQuickAdapter passes a bind that carries payloads to the three-argument convert. Overriding that method lets me redo the two images and leave the rest of the row alone. The default item animator also reuses the same holder for a payload change, so the row should not flash as a whole.

For this to work, the image part of convert has to be callable on its own. I move it into bindImages, which covers the placeholder lookup, the platform image, the choice of background and the branch that clears R.id.iv_bg. The full convert calls bindImages first and then carries on with tv_name and the badge, so the order inside a full bind stays the same. The two Glide chains differ only in URL and target, so both now go through loadImage, which keeps the cross-fade and the error drawable identical for them.

The position passed to the notification needs care. Positions in RecyclerView count a header as a row, while data does not, so the range starts at headerLayoutCount and spans data.size rows. With three items and no header the range is 0 with a count of 3, and with a header it starts at 1 with the same count. When data is empty the count is 0, and RecyclerView ignores such a range, so a caller that assigns the prefix first gets the same result as today.

Assigning an equal value returns before anything is notified. This matters because a caller may well set the same prefix again on every refresh, and each notification would otherwise rebind images that are already right. The three-argument convert reacts only to PAYLOAD_IMAGES. Any other payload still does nothing there, just as it does with the library's empty default.

One new constraint follows from notifying in a setter: the assignment must happen on the main thread and not while RecyclerView is computing a layout. The assignments probably sit in response callbacks that run on the main thread, but that still has to be checked in both fragments. I also correct the two comments that would become false, namely the ordering rule on the property and the file header's statement that every bind resets all views.

A test should register an observer on an adapter with three items and assign a new prefix. It should expect one range change with a count of 3 and the images payload, and no further event when the same prefix is assigned again. A second case should add a header and check that the range starts at 1. A third should run a payload bind on a holder whose tv_name text was altered beforehand, and check that the text survives while both images are requested with the new prefix.

@@ -2,7 +2,8 @@
  * Binds one platform row in the title list using item_games_home_title. It shows the platform
  * image, a background URL taken from Constants.plateformBgUrlMaps for the current day or night
  * mode, an optional short-name badge, and both a trial entry and a row tap into GameTypeActivity.
- * All views are reset on each bind so reused holders show the current item.
+ * All views are reset on each full bind so reused holders show the current item. A new
+ * imgServerUrl rebinds only the two images of the rows already present.
  */
 package com.ld.sport.ui.games
 
@@ -21,22 +22,26 @@
 class GamesHomeTitleAdapter : BaseQuickAdapter<AmusementGamePlateformListBean, BaseViewHolder>(R.layout.item_games_home_title) {
 
     /**
-     * Joined in front of imgUrl and the background path. Convert reads it at bind time, so assign
-     * it before data arrives.
+     * Joined in front of imgUrl and the background path. It may be assigned before or after data
+     * arrives; a new value reloads the images of the existing rows. Assign it on the main thread.
      */
-    var imgServerUrl: String  = ""
-    override fun convert(holder: BaseViewHolder, item: AmusementGamePlateformListBean) {
+    var imgServerUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGES)
+        }
+
+    // Everything in a row that depends on imgServerUrl.
+    private fun bindImages(holder: BaseViewHolder, item: AmusementGamePlateformListBean) {
         // Resolves icon_gametype_<gameType> as the fallback drawable for both images; the result
         // is 0 if that drawable is missing.
         val placeholderResId = context.resources.getIdentifier(
             "icon_gametype_${item.gameType}", "drawable", context.packageName
         )
 
-        Glide.with(context)
-            .load(imgServerUrl + item.imgUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .error(placeholderResId)
-            .into(holder.getView(R.id.iv))
+        loadImage(holder.getView(R.id.iv), imgServerUrl + item.imgUrl, placeholderResId)
 
         // A gameType with no entry in the map yields null here, which leads to the clear branch
         // below.
@@ -46,15 +51,29 @@
             Constants.plateformBgUrlMaps[item.gameType]?.smallDarkUrl
         }
         if(!bgUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(imgServerUrl + bgUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(placeholderResId)
-                .into(holder.getView(R.id.iv_bg))
+            loadImage(holder.getView(R.id.iv_bg), imgServerUrl + bgUrl, placeholderResId)
         }else{
             // Clearing stops a reused holder from showing the background of the row it last held.
             Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_bg))
         }
+    }
+
+    private fun loadImage(view: ImageView, url: String, placeholderResId: Int) {
+        Glide.with(context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(placeholderResId)
+            .into(view)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AmusementGamePlateformListBean, payloads: List<Any>) {
+        if (PAYLOAD_IMAGES in payloads) {
+            bindImages(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AmusementGamePlateformListBean) {
+        bindImages(holder, item)
 
         holder.setText(R.id.tv_name, item.name)
         if(item.shortName.isNullOrEmpty()){
@@ -74,4 +93,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_IMAGES = "images"
+    }
+
 }
